Cancelling a coroutine that is waiting for an HTTP answer does not stop the request today. The connection stays open until the server answers or the time limit runs out, the caller is held up just as long, and a failure that arrives afterwards is still reported through onFailure. On a slow network, that ties up threads and sockets for answers nobody wants. A cancelled request should give up its connection promptly, end as an ordinary coroutine cancellation and trigger no ApiResponse callback. Requests that are not cancelled must give the same results and errors as now.

The send path opens an HttpURLConnection on the IO dispatcher and then makes plain blocking calls: it writes to outputStream, reads responseCode and reads the body stream to its end. Coroutine cancellation is cooperative. It marks the job as cancelled, but it does not wake a thread that is blocked in a socket read. None of these calls looks at the job, so cancelling has no effect until the blocking call returns by itself.

The only disconnect sits in the finally block, which runs after the blocking work is over. That is right for cleaning up, but too late to interrupt anything. Disconnecting from a different thread while the call is blocked is the means HttpURLConnection offers for ending an exchange early, so what is missing is something that notices the cancellation and calls disconnect at that moment.

Take a GET with the default timeout of 60000, sent to a server that accepts the connection and never answers, and suppose the caller is cancelled after 2 seconds. At present the thread stays in responseCode until the 60-second read limit expires. The resulting SocketTimeoutException is an IOException, so it reaches the catch in sendNetworkRequest, which calls onFailure although the caller has already been cancelled. With the new behaviour the connection is disconnected at about 2 seconds, the blocked read fails, and the request ends in CancellationException without a callback.

A slow but steady response has the same problem without any timeout. The limit applies to each read, not to the whole exchange, so a server that keeps sending a little data can hold a cancelled request open for as long as the body lasts. Lowering the timeout would not cure that, and it would also break legitimate slow requests. The fix has to follow the job's state and not the clock.

I put the rule in one helper, disconnectOnCancel, which takes the connection and the blocking exchange. Inside a coroutineScope it launches a small child that suspends in awaitCancellation and calls connection.disconnect() in its finally block. If the caller is cancelled, the child is cancelled with it and disconnects from another IO thread while the exchange is still blocked. If the exchange ends first, the helper cancels the child, which leads to the same disconnect.

That leaves a single disconnect for every outcome, so the existing finally block around the exchange can go. coroutineScope waits for its children, so the connection is already disconnected when the result or exception leaves the helper. For an ordinary request the cost is one extra coroutine and a brief hand-over on the IO dispatcher, which is small next to a network round trip.

The child has to start with CoroutineStart.UNDISPATCHED. With the default start it is only queued, and a coroutine cancelled before its first dispatch never runs its body, so its finally block would never run either. Starting undispatched means it is already waiting before the exchange begins. In some versions of the coroutines library this start mode is marked experimental, hence the OptIn annotation. awaitCancellation needs version 1.4.1 or later, which should be checked against the build.

The obvious alternative is suspendCancellableCoroutine with invokeOnCancellation. It needs less code, but its handler runs on whichever thread performs the cancellation. In an Android app that is often the main thread, and closing a TLS socket there can count as network access on the main thread. The child coroutine inherits the IO dispatcher, so the disconnect stays off the main thread.

Disconnecting under a blocked call makes that call throw, usually a SocketException. If that IOException simply travelled on, sendNetworkRequest would report a failure for a request the caller gave up itself. The helper therefore catches the exception, calls ensureActive, and rethrows the original only if the job is still active. I catch Exception and not just IOException, because disconnecting from another thread may surface as some other runtime exception. CancellationException is not an IOException, so the catch in sendNetworkRequest lets it through.

A disconnect only helps once there is a socket to close. If the cancellation falls before the connection is made, disconnect may do nothing, and the next step would then happily connect. I therefore check the job before the body is written and again before responseCode is read. A name lookup or connection attempt already in progress may still run until it finishes or reaches its connect limit. That remaining wait is bounded, and I accept it.

Reading the body gets its own check too. A closed connection should break the next read, but data that is already buffered, or a stream implementation that reacts late, could keep readText going. The new readBody reads through the same UTF-8 reader in chunks and checks the job after each one. Because the reader does the decoding, a character whose bytes are split between two network reads still comes out whole.

Without a cancellation the values stay as they are. A 200 answer with the body {"ok":true} gives HttpResult(200, "{\"ok\":true}") under the present lines and under the new ones. A 404 whose errorStream is null gives an empty body in both. A refused connection still arrives as an IOException, because ensureActive passes and the original exception is rethrown, so onFailure is called as before.

NotificationNetworkHandler passes its own ApiResponse object to sendNetworkRequest, and APIServiceModelHandler calls send directly with its own timeout. For both, the visible difference is limited to cancelled requests: they return sooner, and no late onFailure arrives. A caller that catches Exception around send would also catch the CancellationException, which still has to be checked. Cancelling also does not undo anything on the server, which may have processed a request it had already received, so the KDoc on send says so.

A test can use a local ServerSocket that accepts and never answers, cancel the job, and assert that it finishes well before the timeout and that neither callback runs. A second should send the headers and part of a body, then stall, to cover cancellation during reading. Others should pin the uncancelled cases: a 200 with multi-byte characters in a body longer than one buffer, a 404 without a body, and a refused connection that still reaches onFailure. If every IO thread is blocked, the disconnect waits for a free one, so the tests should not saturate the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Holds the one HTTP send path. send builds the url with the query string, opens an
  * HttpURLConnection on the IO dispatcher and returns the status and body, throwing IOException
- * when no answer comes. sendNetworkRequest adds the no-server check and turns the result into
- * ApiResponse callbacks, while APIServiceModelHandler calls send directly.
+ * when no answer comes and giving up the connection when the caller is cancelled.
+ * sendNetworkRequest adds the no-server check and turns the result into ApiResponse callbacks,
+ * while APIServiceModelHandler calls send directly.
  */
 package com.calvodex.uem.framework.network
 
@@ -11,10 +12,18 @@
 import com.calvodex.uem.framework.model.datamodels.apiresponse.ApiResponse
 import com.calvodex.uem.framework.model.datamodels.apiresponse.ErrorParser
 import com.calvodex.uem.framework.model.datamodels.apiresponse.SuccessResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -55,6 +64,8 @@
         val result = try {
             send(httpMethod, url, params, headers, jsonBodyAsString)
         } catch (e: IOException) {
+            // A cancelled request ends in CancellationException, which is no IOException: it passes
+            // this catch, and neither callback runs.
             // Errors reach ApiResponse as an ErrorHandler, made by toErrorHandler from the same
             // ErrorModels the handler uses.
             apiResponse.onFailure(ErrorParser.toErrorHandler(ErrorParser.fromException(e)))
@@ -78,6 +89,9 @@
 
     /**
      * Params go into the query string; a JSON body is sent with every method but GET.
+     *
+     * When the calling coroutine is cancelled, the connection is disconnected and the call ends in
+     * CancellationException. The server may still have received and processed the request.
      */
     @Throws(IOException::class)
     internal suspend fun send(
@@ -98,7 +112,7 @@
         // The logged url has no query, so parameter values stay out of the log.
         LogMaster.debug(TAG, "${httpMethod.requestMethod.value} $url")
         val connection = URL(fullUrl).openConnection() as HttpURLConnection
-        try {
+        disconnectOnCancel(connection) {
             connection.requestMethod = httpMethod.requestMethod.value
             // The same limit in milliseconds applies to connecting and to each read.
             connection.connectTimeout = timeout.toInt()
@@ -106,22 +120,66 @@
             // Caller headers are set first, so when a body is sent, the Content-Type set below
             // replaces any the caller gave.
             headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            // A disconnect that comes before there is a socket may do nothing, so the job is checked
+            // before each step that could still connect or send.
+            ensureActive()
             // An empty body writes nothing, even for POST, and a GET never writes a body.
             if (jsonBody.isNotEmpty() && httpMethod != Enums.RequestMethod.GET) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(jsonBody.toByteArray(Charsets.UTF_8)) }
             }
+            ensureActive()
             // Reading responseCode sends the request; a failure here reaches the caller as
-            // IOException.
+            // IOException, unless the caller has been cancelled.
             val statusCode = connection.responseCode
             // Status 400 and up is read from errorStream, which can be null; the body is then the
             // empty string.
             val stream = if (statusCode < 400) connection.inputStream else connection.errorStream
-            HttpResult(statusCode, stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty())
-        } finally {
-            // Runs on every outcome, including a thrown exception.
-            connection.disconnect()
+            HttpResult(statusCode, stream?.bufferedReader(Charsets.UTF_8)?.use { readBody(it) }.orEmpty())
         }
     }
+
+    /**
+     * Runs the blocking exchange and disconnects the connection on every outcome: as soon as the
+     * caller is cancelled, else when the exchange has returned or thrown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> disconnectOnCancel(
+        connection: HttpURLConnection,
+        exchange: CoroutineScope.() -> T
+    ): T = coroutineScope {
+        // Started undispatched, so that it is already waiting when the exchange begins; a queued
+        // coroutine that is cancelled before it starts would never reach its finally block.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            exchange()
+        } catch (e: Exception) {
+            // After a cancellation, the failure only comes from the disconnect: ensureActive then
+            // throws the CancellationException in its place.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /** Reads to the end like readText, but stops between two chunks once the job is cancelled. */
+    private fun CoroutineScope.readBody(reader: Reader): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            text.append(buffer, 0, count)
+            count = reader.read(buffer)
+        }
+        return text.toString()
+    }
 }
